Paging data in the fee month list reply arrives only as strings, so every screen that decides whether another page exists must parse page and totalPage itself. A plain string comparison looks right for small numbers but puts "10" before "9". The paging block should give page numbers as numbers and answer whether a next page exists. Missing or malformed values must not throw.

The paging nested class keeps every field as a String, which suits how the reply is parsed into it. Reading those fields, though, is left to each caller. The class comment admits the trap itself: `page` and `totalPage` must both be parsed before they are compared, because `String.compareTo` orders "10" before "9". Each screen that pages through fee months probably repeats that parsing, or takes the shortcut and compares strings. That shortcut works on the first few pages and fails once totalPage reaches two digits.

I want the comparison written once, in the class that owns the data, and done properly. Turning the fields into ints is not an option. The shape of the reply is probably what the response mapping relies on, and the existing getters must keep returning the same strings. So the fields and getters stay as they are. I add `getPageNumber()`, `getTotalPageNumber()` and `hasNextPage()` to paging, after `getTotalRecords()`, and they return numbers. I also considered parsing inside each getter and returning int. That would change what every existing caller gets, and the task does not ask for that.

The parsing lives in one private static helper on the outer class, `parsePageNumber`. A non-static inner class such as paging cannot declare a static method of its own, but it can call a private static method of the outer class. Being static, the helper adds no instance field, so the object the reply is mapped into stays the same. The helper trims the value and calls `Integer.parseInt`. It returns 0 when the value is null, because nothing here ever assigns these fields. It also returns 0 when the text is not a number, so a malformed page count cannot throw `NumberFormatException` in a UI callback. With both values at 0, `hasNextPage()` is false, which is the safe answer when the reply says nothing usable. The class comment also has to change. It currently tells callers to parse both values first, which stops being true once the class does that for them.

Two examples show the difference. With page "2" and totalPage "5", a string comparison and the new method agree: 2 < 5, so `hasNextPage()` is true. With page "9" and totalPage "10", `"9".compareTo("10")` is positive, so a string comparison reports the last page and the list stops one page early. The new lines read 9 and 10 and report a next page. With page "10" and totalPage "10", the result is false. A paging object that was never filled gives 0 from both number getters and false from `hasNextPage()`.

A test should pin down exactly these cases: the single-digit versus double-digit pair, the equal last page, null fields, surrounding whitespace such as " 3 ", and non-numeric text. It should also check that `getPage()` and `getTotalPage()` still return the raw strings unchanged.

@@ -150,8 +150,23 @@
     }
 
     /**
-     * Page bookkeeping, all as strings; comparing page with totalPage needs both parsed first,
-     * because "2" against "5" compares correctly either way, but String.compareTo orders "10"
+     * Reads a page value as a number, giving 0 when it is null or not a whole number, so callers
+     * never have to compare page strings themselves.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Page bookkeeping, all kept as strings. getPageNumber(), getTotalPageNumber() and
+     * hasNextPage() read page and totalPage as numbers, because String.compareTo orders "10"
      * before "9".
      */
     public class paging {
@@ -210,5 +225,17 @@
         public String getTotalRecords() {
             return totalRecords;
         }
+
+        public int getPageNumber() {
+            return parsePageNumber(page);
+        }
+
+        public int getTotalPageNumber() {
+            return parsePageNumber(totalPage);
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageNumber();
+        }
     }
 }
